The account flow tab repeats the same logic in several places, which makes it easy for the copies to drift apart. The presenter call with type, page, limit and range is written out five times. The time-range and page-change event handlers have identical bodies. The totals post is duplicated between the success and stop paths. The cast to the parent account flow fragment appears five times. The load-more toggle is a four-line if/else for one boolean.

Please collapse these duplicates so each rule lives in one place. Paging, event filtering, totals posting and order detail navigation must behave exactly as they do today.

Today this fragment pages through account flow entries for one tab. Every way of starting a load spells out the full presenter call with the same five arguments: `mPresenter.fetchAccountFlow(type, String.valueOf(page), String.valueOf(limit), startTime, endTime)`. That call appears in `initEventAndData`, in both event subscribers, in `onRefresh` and in `onLoadMore`. The only thing that differs between those sites is what happens to `page` and the range fields just before the call.

The duplication goes further than the call. `refreshTimeEvent` and `refreshPageEvent` have identical bodies. Each copies the event's start and end time, resets `page` to 1, and fetches only when `type.equals(String.valueOf(event.getType()))`. The two subscribers must stay separate methods, because EventBus dispatches by parameter type and each one listens for a different event class. Their bodies, though, are one rule written twice. If someone later changes how the filter compares types, or adds a step such as clearing the list, they have to remember to do it in both places.

The same pattern shows up with the totals. `fetchAccountFlowSuccess` and `stopRefresh` both open by posting `new RefreshAmountEvent(bean.getIncome(), bean.getExpend())`. The parent cast `(AccountFlowFragment) getParentFragment()` is written five times: three times in the order type switch and twice when the initial range is copied. The class comment already says this fragment must live inside `AccountFlowFragment`. A single accessor states that assumption once instead of scattering the cast.

Finally, the load-more toggle in `fetchAccountFlowSuccess` is an if/else that calls `sr.setEnableLoadMore(false)` in one branch and `sr.setEnableLoadMore(true)` in the other. That is just `sr.setEnableLoadMore(bean.getLists().size() >= limit)`. The negated comparison has to be exact: the current condition disables load more when the size is `< limit`, so the enabling condition is `>= limit`, not `> limit`.

I plan four small private helpers. `fetchCurrentPage` issues the presenter call from the fields as they stand. `reloadFromFirstPage` sets `page = 1` and then calls `fetchCurrentPage`. `postAmounts` posts the totals event for a bean. `getAccountFlowParent` returns the cast parent. A fifth helper, `applyRange`, takes the new start time, the new end time and the event's type already turned into a string. It holds the shared body of the two subscribers, and each subscriber passes `String.valueOf(event.getType())`. I stringify at the call site because I only know that the existing code wraps `getType()` in `String.valueOf`. The return type is probably an int, but keeping the conversion where it is today avoids depending on that guess.

I considered splitting the fetch into a single method that takes a page number, something like `fetch(int)`. That would hide the fact that the response handler reads the `page` field to decide between replace and append. If a caller passed a number without updating the field, the response would go down the wrong branch. So the field remains the single source of truth. `onLoadMore` still does `page++` itself before calling `fetchCurrentPage`, and the existing comment about advancing the counter before the request stays true.

Inside `applyRange` I cannot just call `reloadFromFirstPage`. The reset to page 1 has to happen for every child, while the fetch happens only for the matching one. So `applyRange` assigns `page = 1` unconditionally and calls `fetchCurrentPage` inside the type check. This keeps today's behaviour where a non-matching tab quietly stores the range and starts from page 1 on its next load.

For the order type switch, I considered computing the target fragment in the switch and calling `start` once afterwards. That would require a variable of the common supertype that `start` accepts. I don't know that type for certain; it is probably the Fragmentation library's support fragment interface. Guessing it risks a compile error. Routing each case through `getAccountFlowParent().start(...)` removes the repeated cast without assuming anything about the detail fragments' hierarchy. The comment above the switch describes which order types open which page, and it stays accurate.

In `initEventAndData`, I fetch the parent once into a local, read `getStartTime` and `getEndTime` from it, and then call `reloadFromFirstPage`. That helper sets `page = 1` itself, so the separate `page = 1;` line before the range copy disappears. The order is unchanged: the range is copied first and the fetch follows. The comment about the parent's range starting as empty strings is still accurate and stays next to the copy.

Here is an example of the event path. Suppose the income tab, with `type` equal to "1", receives a `RefreshTimeEvent` whose type is 2. Under the present lines, it stores the two times, sets `page` to 1, compares "1" with "2", and does nothing more. Under the new lines, the subscriber calls `applyRange` with the event's times and "2". The helper stores the times, sets `page` to 1, sees that "1" does not equal "2", and skips `fetchCurrentPage`. If the same event carries type 1 instead, both versions issue one presenter call with page "1" and limit "20".

Here is an example of the load-more toggle. For a response of 20 entries with `limit` at 20, the present code evaluates `20 < 20` as false and enables load more. The new expression evaluates `20 >= 20` as true, so load more is enabled as well. For a response of 13 entries, the old code takes the `13 < 20` branch and disables load more, and `13 >= 20` is false, so the new code disables it too. The comment giving that 20-versus-13 example stays correct. I keep it directly above the new single line.

The totals behaviour is unchanged. `postAmounts` builds the same `RefreshAmountEvent` from `getIncome` and `getExpend`. It is called at the same point in both `fetchAccountFlowSuccess` and `stopRefresh`, before any refresh-layout calls. The comment saying every response updates the parent's totals remains where it was. Registration in `initEventAndData` and unregistration in `onDestroy` are untouched. The public surface is untouched as well: `newInstance`, the subscriber method names, and the `ResponseView` and listener overrides. Dagger injection and the view binders keep working because the bound fields keep their names.

No new imports are needed. Everything the helpers reference is already available (imported, or in this package) and used in this class: `AccountFlowFragment`, `AccountFlowBean`, `RefreshAmountEvent` and `EventBus`. The helpers go at the bottom of the class, after `onLoadMore`. `applyRange` sits right after the two subscribers it serves, so readers find it beside its callers.

A test should pin down the filtering and the paging state rather than the structure. It should post a `RefreshTimeEvent` and a `RefreshPageEvent` with a non-matching type and assert that no presenter call happens, yet a following refresh uses the new range at page 1. With a matching type, it should assert exactly one call with page "1". On the success side, feeding lists of 19, 20 and 21 entries should leave load more disabled, enabled and enabled respectively. It should also confirm that a load-more cycle produces page "2" and takes the append branch.

@@ -123,13 +123,13 @@
                 // any other type does nothing. The adapter already hides the link for type 4.
                 switch (item.getOrder_type()) {
                     case 1:
-                        ((AccountFlowFragment) getParentFragment()).start(OrderErrandDetailFragemnt.newInstance(item.getOrder_id()));
+                        getAccountFlowParent().start(OrderErrandDetailFragemnt.newInstance(item.getOrder_id()));
                         break;
                     case 2:
-                        ((AccountFlowFragment) getParentFragment()).start(OrderExpressDetailFragment.newInstance(item.getOrder_id()));
+                        getAccountFlowParent().start(OrderExpressDetailFragment.newInstance(item.getOrder_id()));
                         break;
                     case 3:
-                        ((AccountFlowFragment) getParentFragment()).start(OrderLogisticDetailsFragment.newInstance(item.getOrder_id()));
+                        getAccountFlowParent().start(OrderLogisticDetailsFragment.newInstance(item.getOrder_id()));
                         break;
                     default:
                         break;
@@ -141,12 +141,12 @@
         rv.addItemDecoration(new RecycleViewDivider(mContext, 0, SystemUtil.dp2px(1.0F), ContextCompat.getColor(mContext, R.color.color_F5)));
         rv.setAdapter(accountFlowAdapter);
 
-        page = 1;
         // Copies the parent's current range, which starts as empty strings until the user picks
         // one.
-        startTime = ((AccountFlowFragment) getParentFragment()).getStartTime();
-        endTime = ((AccountFlowFragment) getParentFragment()).getEndTime();
-        mPresenter.fetchAccountFlow(type, String.valueOf(page), String.valueOf(limit), startTime, endTime);
+        AccountFlowFragment parent = getAccountFlowParent();
+        startTime = parent.getStartTime();
+        endTime = parent.getEndTime();
+        reloadFromFirstPage();
     }
 
 
@@ -157,12 +157,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTimeEvent(RefreshTimeEvent event) {
-        startTime = event.getStartTime();
-        endTime = event.getEndTime();
-        page = 1;
-        if (type.equals(String.valueOf(event.getType()))) {
-            mPresenter.fetchAccountFlow(type, String.valueOf(page), String.valueOf(limit), startTime, endTime);
-        }
+        applyRange(event.getStartTime(), event.getEndTime(), String.valueOf(event.getType()));
     }
 
 
@@ -172,11 +167,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPageEvent(RefreshPageEvent event) {
-        startTime = event.getStartTime();
-        endTime = event.getEndTime();
+        applyRange(event.getStartTime(), event.getEndTime(), String.valueOf(event.getType()));
+    }
+
+    /**
+     * Shared by both range events: every child stores the range and resets to page 1, but only
+     * the child whose type equals eventType fetches now.
+     */
+    private void applyRange(String newStartTime, String newEndTime, String eventType) {
+        startTime = newStartTime;
+        endTime = newEndTime;
         page = 1;
-        if (type.equals(String.valueOf(event.getType()))) {
-            mPresenter.fetchAccountFlow(type, String.valueOf(page), String.valueOf(limit), startTime, endTime);
+        if (type.equals(eventType)) {
+            fetchCurrentPage();
         }
     }
 
@@ -190,17 +193,13 @@
     @Override
     public void fetchAccountFlowSuccess(AccountFlowBean bean) {
         // Every response, including later pages, updates the parent's totals.
-        EventBus.getDefault().post(new RefreshAmountEvent(bean.getIncome(), bean.getExpend()));
+        postAmounts(bean);
 
         sr.setEnableRefresh(true);
         stateMain();
         // Example: with a limit of 20, a page of 20 entries enables load more, and a page of 13
         // disables it.
-        if (bean.getLists().size() < limit) {
-            sr.setEnableLoadMore(false);
-        } else {
-            sr.setEnableLoadMore(true);
-        }
+        sr.setEnableLoadMore(bean.getLists().size() >= limit);
         // Page 1 (initial load, refresh or event reload) replaces the list; later pages are
         // appended.
         if (page == 1) {
@@ -214,7 +213,7 @@
 
     @Override
     public void stopRefresh(AccountFlowBean bean) {
-        EventBus.getDefault().post(new RefreshAmountEvent(bean.getIncome(), bean.getExpend()));
+        postAmounts(bean);
         sr.setEnableRefresh(false);
         sr.setEnableLoadMore(false);
         sr.finishRefresh(2000);
@@ -222,8 +221,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.fetchAccountFlow(type, String.valueOf(page), String.valueOf(limit), startTime, endTime);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -231,6 +229,35 @@
         // The counter advances before the request, so the response's page check appends the
         // result.
         page++;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Resets to page 1 and fetches it, so the response replaces the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        fetchCurrentPage();
+    }
+
+    /**
+     * Fetches the page the counter points at, with this tab's type and the stored range.
+     */
+    private void fetchCurrentPage() {
         mPresenter.fetchAccountFlow(type, String.valueOf(page), String.valueOf(limit), startTime, endTime);
     }
+
+    /**
+     * Hands the income and expense totals of a response to the parent.
+     */
+    private void postAmounts(AccountFlowBean bean) {
+        EventBus.getDefault().post(new RefreshAmountEvent(bean.getIncome(), bean.getExpend()));
+    }
+
+    /**
+     * The hosting AccountFlowFragment; this fragment only works inside it.
+     */
+    private AccountFlowFragment getAccountFlowParent() {
+        return (AccountFlowFragment) getParentFragment();
+    }
 }
